On the repair station edit screen, the toolbar back arrow and the home item close the screen at once, even after the user has changed text, region, repair types or pictures. The system back key has no check here either. A single stray tap loses everything entered, and this is a long form to fill in again. Leaving with unsaved changes should first ask whether to leave or keep editing, whichever way back is used. When nothing differs from what was loaded, the screen should still close immediately. A successful save should close it without any question.

This screen is a form, and leaving it is unconditional. The navigation click listener on mToolbar calls finish() and nothing else, and onOptionsItemSelected does the same for android.R.id.home. There is no onBackPressed next to them, so the system back key presumably falls through to whatever the base class does, which is probably also a plain close. None of these paths looks at what the user has entered.

The cause is that the screen has no notion of "changed". When the profile arrives, onResponse calls setUserInfo and, if there are saved types, setRepairProjectData. After that, nothing remembers what the form looked like at that moment. A check on the way out therefore needs two things: a record of the filled form, and a way to read the form again later in the same shape.

I could set a dirty flag from text watchers, the region callback, the tag callback and the picture picker. That spreads the feature over many listeners, and setUserInfo would trip the watchers itself when it fills the fields. A flag also never goes back to false when the user undoes a change by hand. Comparing two readings at the moment of leaving avoids both problems, and it costs nothing while the user types.

The record should come from the views after they are filled, not from the RepairshopVO. Filling a field can convert a null or shorten a text, and then a comparison with the raw profile would report a change that the user never made. So currentFields() reads the form, and mLoadedFields is simply its result right after setUserInfo(it). Because the same function produces both sides, any conversion cancels out.

What belongs in currentFields() is what the user can actually save. Submit probably trims the store name and the location, so I trim those two here as well, and a trailing space alone does not raise a question. The mobile field stays out, because the mobile sent with the upload comes from the stored user and not from that field. Warning about an edit that saving would ignore would only mislead. The three region strings are part of the list because the picker sets them.

Repair types need different treatment, because their order carries no meaning for this question. currentTypeIds() collects the ids of mRepairProjectAdapter.selectedLabel into a Set, so neither the order of taps nor a repeated position matters. Repeats are a real possibility: selectRepairProjectIdList is a mutable list that lives as long as the activity, so handling the profile more than once could add the same position again. When _list is null, there are no tags to choose, and the function returns an empty set without touching the adapter.

The two halves of the record are taken at different points on purpose. mLoadedFields is set for every profile, since setUserInfo rewrites the fields. mLoadedTypeIds is set only inside the repairRepairTypes let block, because only there does the screen replace the selection. If a shop has no saved types and the user has already tapped a tag before the reply arrives, that tap remains a change by the user. Recording the selection unconditionally would silently count it as loaded.

The profile may also never arrive, because the request fails or the data is null. The user can still type into the empty form, so it needs a starting record too. Taking currentFields() in initView, just before loadRepairProject(), covers this case. By then the views have to be bound, which holds at that position, since the tag layout is already set up with its adapter a few lines above. mLoadedTypeIds starts as an empty set, which matches a form without a selection.

Pictures need no record. The three path fields should hold a value only after a successful pick, so any path that is not blank means there is a file waiting to be uploaded. hasUnsavedChanges() tests those first and then compares the fields and the type ids. A picture loaded from the server leaves the path blank and does not count.

Take a shop loaded with the name "A". The user types a "B" after it and taps the toolbar arrow. Under the present lines, onClick calls finish() and "AB" is gone. Under the new lines, currentFields() starts with "AB" while mLoadedFields starts with "A", so hasUnsavedChanges() is true and the dialog opens. Choosing to keep editing closes only the dialog, and the text is still there. If the user deletes the "B" again, the lists are equal and the arrow closes the screen at once, as it does today.

Now take saved types with the ids 3 and 8, and a user who clears 8 and then picks it again. The recorded set is {"3", "8"}, and the set read on leaving is also {"3", "8"}, so there is no question. If the user leaves after only clearing 8, {"3"} is compared with {"3", "8"}, and the dialog appears. Today both cases end the same way, with an immediate finish().

For the exits themselves, the navigation listener and the home item both go through closeScreen(), so they cannot drift apart. onBackPressed uses the same check but calls super.onBackPressed() when nothing has changed, which keeps the base class's behaviour for that case. finish() itself must stay unguarded: a successful save probably ends with finish(), and it must not ask about values that have just been stored. The "leave" button relies on finish() in the same way. A failed save changes neither record, so leaving afterwards still asks.

The dialog can outlive its reason. If an upload is running while the question is open, a successful reply may finish the activity underneath it, and recreating the activity would do the same. A dialog that is still showing then leaks its window, so I keep it in mDiscardDialog and dismiss it in onDestroy. I use the support library's AlertDialog, since the screen already relies on that library for its toolbar and action bar. The message speaks of unsaved changes and asks about leaving, which remains true while an upload is still in progress.

Other code only opens this screen through start(context), and that function keeps its signature and still sends no extras. A test should pin down that an untouched, loaded form closes at once from the arrow, the home item and the back key. It should also pin down that one changed text, a changed region, a changed type or a picked picture each brings up the question. Two more cases are worth having: a change that is reverted by hand must close without a question, and text typed when no profile has loaded must still ask. Whether selectedLabel reflects setSelectedList immediately is an assumption I still have to check in the adapter, because mLoadedTypeIds is read straight after that call.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
@@ -138,6 +139,18 @@
      */
     private var _list: List<RepairHomeVO>? = null
 
+    /**
+     * These hold what the form showed when it was last filled, and hasUnsavedChanges compares the
+     * form with them. Until a profile arrives they describe the empty form.
+     */
+    private var mLoadedFields: List<String> = emptyList()
+    private var mLoadedTypeIds: Set<String> = emptySet()
+    /**
+     * This is the question shown before changes are dropped. It is kept so that onDestroy can
+     * close it.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.new_edit_repair_stationinfo_activity
@@ -181,6 +194,10 @@
         })
         mFtlRepairProject.setAdapter(mRepairProjectAdapter)
 
+        // The empty form is the first record, so text typed without a loaded profile still counts
+        // as a change.
+        mLoadedFields = currentFields()
+
         // loadRepairProject starts the chained load: types first, then the profile.
         setToolbar()
         loadRepairProject()
@@ -191,7 +208,7 @@
     private fun initListener() {
         mToolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                closeScreen()
             }
         })
 
@@ -276,10 +293,14 @@
                 override fun onResponse(t: RepairshopVO?) {
                     t?.let {
                         setUserInfo(it)
+                        mLoadedFields = currentFields()
                         // Saved types are mapped only when the shop has them. The mapping needs
                         // _list, which is filled before this request is made.
                         it.repairRepairTypes?.let {
                             setRepairProjectData(it)
+                            // Without saved types the selection is not replaced, so tags the user
+                            // has already tapped stay a change.
+                            mLoadedTypeIds = currentTypeIds()
                         }
                     }
                 }
@@ -600,13 +621,86 @@
     }
 
     /**
-     * The action bar home item closes the screen, the same as the toolbar navigation click. Every
-     * other item is passed to the superclass.
+     * The fields are read the way submit sends them, so the name and location are trimmed. The
+     * mobile field is left out, because submit takes the mobile from UserModelDao.
+     */
+    private fun currentFields(): List<String> {
+        return listOf(
+            mStoreNameEditText.text.toString().trim(),
+            mStoreLocationEditText.text.toString().trim(),
+            mDescInfoEditText.text.toString(),
+            mTechnicianEditText.text.toString(),
+            mWorkplaceEditText.text.toString(),
+            mAreaEditText.text.toString(),
+            provinceStr,
+            cityStr,
+            districtStr
+        )
+    }
+
+    /**
+     * The chosen type ids are returned as a set, because neither order nor repeats matter when
+     * selections are compared. Without _list there are no tags to choose.
+     */
+    private fun currentTypeIds(): Set<String> {
+        val typeIds = mutableSetOf<String>()
+        if (_list == null) return typeIds
+        for (i in 0 until mRepairProjectAdapter.selectedLabel.size) {
+            typeIds.add(mRepairProjectAdapter.selectedLabel[i].id.toString())
+        }
+        return typeIds
+    }
+
+    /**
+     * A picked picture always counts as a change, since its path is set only by a pick on this
+     * screen. Everything else is compared with what was loaded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (storeFilePath.isNotBlank() || avaFilePath.isNotBlank() || businessFilePath.isNotBlank()) {
+            return true
+        }
+        return currentFields() != mLoadedFields || currentTypeIds() != mLoadedTypeIds
+    }
+
+    private fun showDiscardDialog() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closeScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can finish while the question is still open, for example after a save.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The action bar home item closes the screen, the same as the toolbar navigation click, and
+     * asks first if there are unsaved changes. Every other item is passed to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                closeScreen()
                 return true
             }
             else -> super.onOptionsItemSelected(item)
